Finding the receipt's customer by card or by car plate happens while the buyer waits, so it should use what the login has already loaded and not read the database again. The sale window tests do not guard this. They look up only two customers, and those look-ups would pass just as well if every one queried the customer table. We want the tests to fail when a look-up goes back to the database for the customer's name. They should cover a customer base of a few hundred, both card and plate, the keyboard route a cashier uses, and a card that nobody has.

The path that matters here is the customer look-up: a card or plate goes into the entry line, the customer's button is pressed, and the receipt gets its customer. A cashier does this with someone standing at the till, so its cost is felt directly. This is test code, so I cannot make the look-up faster from here. What I can do is make the tests notice if it becomes slow in the most likely way, by going back to the database each time.

The present test sets the line to K100, presses RcptOperType_AddCustomer and expects the client name Sklep. Then it sets the line to wa 12345, presses again and expects Hurtownia. Nothing touches the customer table between the login in open() and those presses. The database and whatever the login keeps in memory therefore hold the same names, and the assertions cannot tell which of the two gave the answer.

The size of the data hides the problem as well. With two customers, a query per press, or even a read of the whole table per press, takes no noticeable time. The tests would stay green and nobody running them would feel a difference. The cost would only show in a shop with a real customer base.

My first thought is a time limit around a batch of look-ups. I decide against it. A limit generous enough for a slow build machine would let a single indexed query through every time, while a strict one would fail now and then for reasons unrelated to the look-up. I want a check whose result depends on where the data comes from and not on the speed of the machine.

Making the two sources disagree gives me that. After the login I change every customer's name in the database, and then I look customers up. If the answer is the name from before the change, it came from what the login loaded. If it is the new name, the look-up read the table. The result is the same on any machine, and a failure shows the changed name in the assertion message, which points straight at the cause.

The change must go through the same connection that the other inserts use, AppContext.getConnection(), so that a query on that connection sees the new names whether or not they are committed. I build the new name from the word Zmieniony and the customer's code, which keeps the names distinct in case the table has a rule about that. The cards and plates stay as they are, so a look-up that reads the table still finds the right customer and fails only on the name.

For the data I take three hundred customers numbered 10001 to 10300, written in one statement with PostgreSQL's generate_series, so the preparation stays cheap. Each has a code such as C10001, a card such as K10001, a name such as Klient 10001 and a plate such as WA 10001. The numbers all have the same width, so no card is the beginning of another. The plates have the same shape and length as the WA 12345 that the existing test stores.

Take the card K10300 as an example. If I only used the present steps with this data, both a look-up from memory and one from the table would give Klient 10300, and the assertion would pass either way. With the names changed after the login, the table says Zmieniony C10300. A look-up from memory still gives Klient 10300 and passes, while one that reads the name again gives Zmieniony C10300 and fails.

I look up the first, the middle and the last number, which are 10001, 10150 and 10300, first by card and then by plate. The ends are where a loading or indexing slip would show, and two customers hardly exercise that. Each look-up asks for a different customer than the one before it, including the step from the last card to the first plate. A name left over from the previous press therefore cannot satisfy an assertion. The plates go in as lower case, such as wa 10150 against the stored WA 10150, because the existing wa 12345 case already expects that to work.

An unknown card also belongs here, since a miss is where a fallback or a wrong neighbour would be tempting. K10301 is one past the last card. The test expects the same missing-customer message that the present test expects for XX 999, followed by that card, and expects it to be the only message. Before that, the list of messages must be empty, so six successful look-ups report nothing. I do not check what happens to a customer added to the table after the login. Whether a miss should then read the database is a separate decision, and these tests should not settle it by accident.

The handler is also reached from the keyboard, and that is how a cashier probably works most of the time. The neighbouring test types with the type helper and presses Ctrl+K, but it ends in the message that K9 has no customer, so it never sees a successful look-up. I add the successful case. K10300 is typed key by key and must stand in the line as typed, and then Ctrl+K must put Klient 10300 on the receipt. The customer's tab must show the code C10300 and the name Klient 10300 in its table, because a tab that read the customer again on its own would cost just as much as the look-up doing so.

Setting the line, pressing the button and reading the client name now happens in several places, so I put those steps into one small helper beside press. The existing card and plate checks use it too. They keep the same inputs, K100 and wa 12345, and the same expected names, Sklep and Hurtownia, in the same order. The check for XX 999 keeps its explicit steps because it cares about the message and not about a name.

One assumption has to be checked against the rest of the program: that the login fills its customer data completely before open() returns. If some of it loaded in the background, the name change could overtake it. The existing test presses the button immediately after open(), so this is probably already the case, and I see no reason to add a wait.

I leave the choice from the customers' list alone. It waits for Sklep as it does now and gets no changed names. Opening a list is a rarer action, and whether it should show fresh data is open to argument, so tying it to the login's copy would go further than the need. I also extend the class comment by a sentence, because changing names behind the program's back looks odd until the reader knows that it tells the two sources apart.

@@ -20,9 +20,14 @@
  * The customer's, the CRM's, the special functions' and the safe's tabs of the sale window that a
  * cashier's login builds, as [UiNonFood] ShowTabCustomer, ShowTabCrmFunc, ShowTabSpecialFunc and
  * ShowTabSafeFunc show them. Needs PostgreSQL on localhost:5432 (user and password postgres) and a
- * display.
+ * display. The customers' look-ups are also checked to be answered from what the login loaded: the
+ * names in the database are changed after the login, so that a look-up that reads them again fails.
  */
 class SaleWindowCustomerTabsTest extends ProgramDatabaseTest {
+
+    /** The numbers of the first and of the last of the many customers that insertCustomers writes. */
+    private static final int FIRST_CUSTOMER = 10001;
+    private static final int LAST_CUSTOMER = 10300;
 
     private final List<String> shown = new ArrayList<>();
     private final List<ConfigPanel> panels = new ArrayList<>();
@@ -98,6 +103,32 @@
         assertEquals(List.of(NonFoodMessages.getInstance().getString("TVEReceipt.Brak_kontrahenta") + ": K9"), shown);
     }
 
+    /**
+     * The cashier's way to a customer, the card typed in the entry line and Ctrl+K, finds the last of
+     * many customers, and the receipt and the customer's tab show it as the login loaded it.
+     */
+    @Test
+    void aCardTypedInTheEntryLineIsFoundByCtrlKAmongManyCustomers() throws Exception {
+        insertCustomers();
+        AppContext.getConfigStore().setString("UiNonFood", "ShowTabCustomer", "Y/N");
+        ProductListModel window = open();
+        renameCustomers();
+        javax.swing.JTable data = find(find(window, CustomerInfoPanel.class), javax.swing.JTable.class);
+        javax.swing.JTextField field = window.inputPanel.getInputField();
+        String card = "K" + LAST_CUSTOMER;
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setVisible(true);
+            for (char key : card.toCharArray())
+                type(field, key, 0);
+        });
+        assertEquals(card, field.getText());
+
+        SwingUtilities.invokeAndWait(() -> type(field, 'K', InputEvent.CTRL_DOWN_MASK));
+        assertEquals("Klient " + LAST_CUSTOMER, window.receipt.getTransportOrder().getClientName());
+        assertEquals("C" + LAST_CUSTOMER, data.getValueAt(1, 1));
+        assertEquals("Klient " + LAST_CUSTOMER, data.getValueAt(2, 1));
+    }
+
     private static void type(java.awt.Component field, char key, int modifiers) {
         int code = KeyEvent.getExtendedKeyCodeForChar(key);
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, code, key));
@@ -230,6 +261,29 @@
         return java.util.Arrays.stream(menu.menu.getComponents()).map(item -> ((javax.swing.JMenuItem) item).getText()).toList();
     }
 
+    /** Writes many customers, each with its number in its code, name, card and car's plate. */
+    private static void insertCustomers() throws Exception {
+        try (java.sql.Statement st = AppContext.getConnection().createStatement()) {
+            st.execute("INSERT INTO Contractor (Code, Name, TaxId, CardNumber) SELECT 'C' || n, 'Klient ' || n, '52600' || n, 'K' || n"
+                    + " FROM generate_series(" + FIRST_CUSTOMER + ", " + LAST_CUSTOMER + ") AS n");
+            st.execute("INSERT INTO ContractorPlate SELECT ContractorId, 'WA ' || substr(CardNumber, 2) FROM Contractor WHERE CardNumber LIKE 'K10%'");
+        }
+    }
+
+    /** Changes every customer's name in the database only, which tells a name read again from one that the login loaded. */
+    private static void renameCustomers() throws Exception {
+        try (java.sql.Statement st = AppContext.getConnection().createStatement()) {
+            st.execute("UPDATE Contractor SET Name = 'Zmieniony ' || Code");
+        }
+    }
+
+    /** The name of the receipt's customer after the customer's button took the text from the entry line. */
+    private static String lookUp(ProductListModel window, String text) {
+        window.inputPanel.getInputField().setText(text);
+        press(window, RcptOperType.RcptOperType_AddCustomer);
+        return window.receipt.getTransportOrder().getClientName();
+    }
+
     private static void press(ProductListModel window, RcptOperType button) {
         new ButtonActionHandler(window, null).handleButton(button.toString(), new String[0],
                 new java.awt.event.ActionEvent(new javax.swing.JButton(), java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
@@ -248,12 +302,8 @@
             st.execute("INSERT INTO ContractorPlate SELECT ContractorId, 'WA 12345' FROM Contractor WHERE Code = 'HURT'");
         }
         ProductListModel window = open();
-        window.inputPanel.getInputField().setText("K100");
-        press(window, RcptOperType.RcptOperType_AddCustomer);
-        assertEquals("Sklep", window.receipt.getTransportOrder().getClientName());
-        window.inputPanel.getInputField().setText("wa 12345");
-        press(window, RcptOperType.RcptOperType_AddCustomer);
-        assertEquals("Hurtownia", window.receipt.getTransportOrder().getClientName());
+        assertEquals("Sklep", lookUp(window, "K100"));
+        assertEquals("Hurtownia", lookUp(window, "wa 12345"));
 
         window.inputPanel.getInputField().setText("XX 999");
         press(window, RcptOperType.RcptOperType_AddCustomer);
@@ -273,4 +323,28 @@
         });
         await(() -> "Sklep".equals(window.receipt.getTransportOrder().getClientName()));
     }
+
+    /**
+     * Among many customers the first, the middle and the last are found by card and by plate under the
+     * names that the login loaded, though the database has others since; a card that nobody has is
+     * reported.
+     */
+    @Test
+    void manyCustomersAreFoundByCardAndByPlateAsTheLoginLoadedThem() throws Exception {
+        insertCustomers();
+        ProductListModel window = open();
+        renameCustomers();
+        int[] numbers = { FIRST_CUSTOMER, (FIRST_CUSTOMER + LAST_CUSTOMER) / 2, LAST_CUSTOMER };
+        // every look-up asks for another customer than the one before it
+        for (int number : numbers)
+            assertEquals("Klient " + number, lookUp(window, "K" + number));
+        for (int number : numbers)
+            assertEquals("Klient " + number, lookUp(window, "wa " + number));
+        assertEquals(List.of(), shown);
+
+        String unknown = "K" + (LAST_CUSTOMER + 1);
+        window.inputPanel.getInputField().setText(unknown);
+        press(window, RcptOperType.RcptOperType_AddCustomer);
+        assertEquals(List.of(NonFoodMessages.getInstance().getString("TVEReceipt.Brak_kontrahenta") + ": " + unknown), shown);
+    }
 }
